The points of interest screen always opens on the map, so code that wants to send the user straight to favorites or search cannot. Let callers optionally choose the opening tab when they build the screen's arguments. Arguments without a choice must still open the map, and a tipo without a search page must open the map if search is requested.

Today the setup code calls seleccionaPestana(0) right after configuring the pager and leaves the pager on its first page. The only key in Args is TipoPunto, so the bundle can say which kind of point to show but not where to start. Whoever opens the screen for a favorite has to leave the user to make one more tap.

The bundle is the right carrier: PuntoInteresActivity already puts the result of generaArgumentos(tipo) in an intent extra and hands that bundle to nuevaInstanciaConArgs, so an extra entry travels without any new plumbing. I add a two-argument generaArgumentos that starts from the one-argument version and stores the tab index under its own key. The existing call then produces the same bundle as before, and a missing key reads as 0, which is the map. A setter on the fragment would be weaker, because its value would not survive the fragment being recreated, whereas arguments do.

The awkward case is the layout with only two pages, where index 1 means search to the caller but the pager's second page is favorites. Passing 1 straight through would open favorites while highlighting the search icon. I send that request to the map instead, since the page asked for does not exist. Index 2 needs no special handling there: ViewPager clamps it to the last page, and the icon index stays 2. Values outside 0 to 2 are outside the documented contract, and I do not add handling for them.

With three pages and a requested index of 2, the present lines show the map with the map icon lit; the new ones open page 2 with the favorites icon lit. With two pages and a requested index of 1, the result is page 0 and the map icon. Tests should pin both, plus a bundle without the new key. Rotation is worth a check too: the pager should restore its saved page after this setup, so the user's last tab probably wins over the requested one.

@@ -37,6 +37,7 @@
      */
     interface Args {
         String TipoPunto = "tipopuntointeres";
+        String PestanaInicial = "pestanainicial";
     }
 
     /**
@@ -85,6 +86,18 @@
 
     public static Bundle generaArgumentos() {
         return generaArgumentos(0);
+    }
+
+    /**
+     * Also chooses the tab shown first: 0 for the map, 1 for search and 2 for favorites. If the
+     * tipo has no search page, 1 opens the map.
+     */
+    public static Bundle generaArgumentos(int tipoPuntoInteres, int pestanaInicial) {
+        Bundle b = generaArgumentos(tipoPuntoInteres);
+
+        b.putInt(Args.PestanaInicial, pestanaInicial);
+
+        return b;
     }
 
     public static Bundle generaArgumentos(int tipoPuntoInteres) {
@@ -124,8 +137,15 @@
         // With at most three pages and a limit of 3, every page stays created while swiping.
         pager.setOffscreenPageLimit(3);
 
-        // The pager starts at page 0, so the map icon is highlighted first.
-        seleccionaPestana(0);
+        // A missing key yields 0, the map. With only two pages there is no search to open, so
+        // that request goes to the map as well.
+        int pestanaInicial = getArguments().getInt(Args.PestanaInicial);
+        if (pestanaInicial == 1 && poiAdapter.getCount() == 2) {
+            pestanaInicial = 0;
+        }
+
+        pager.setCurrentItem(pestanaInicial);
+        seleccionaPestana(pestanaInicial);
 
         // Tipo values other than these four leave the activity title unchanged.
         switch (tipo) {
